When a test waits for something that never happens, the only failure it reports is "timed out". Nothing says what the test was waiting for, how long it waited, or whether the screen showed an error toast meanwhile, and the screens report most failures through toasts. Whether library start-up, an SMS code or a login response is the step that hung then has to be worked out from the stack trace alone. Timeout failures should name what was awaited, the time limit, and the latest toast if there is one. Existing tests that wait on a bare condition must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier` until a deadline 10000 ms after the call. On each round it idles the main looper, and past the deadline it calls `fail("timed out")`. That one helper backs every asynchronous step in the shared set-up. `initLibrary` waits for the app settings and operation to load. `enterSmsCode` waits for the SMS stand-in to log a code for the phone. `loggedIn` waits for the login response. Test classes built on this support, such as the pay test waiting for a new dialog, call it directly with a lambda. Whichever of these stalls, the message is the same bare "timed out".

The screens usually report a problem by toasting it, and this class already reads toasts through `toast()`. So the text most likely to explain a hang is within reach but never appears in the failure. For example, a screen may reject a phone, the SMS code never gets logged, and the test ends with "timed out" and no hint of why.

I will give `waitFor` an optional description of what it waits for. The failure message will carry that description, the limit in milliseconds, and the latest toast when one exists. The existing one-argument `waitFor(BooleanSupplier)` stays, so every current call still compiles. It delegates with no description. The new two-argument form takes the description first, which keeps the lambda last as it is today. The 10000 ms limit moves into a named constant so the loop and the message cannot drift apart. The number itself does not change.

I considered putting the toast into each caller's own assertion instead, but the failure happens inside `waitFor`, and callers never get control back to add anything. I also considered passing a message supplier so the description could be computed lazily. Plain strings are enough, though: the descriptions are cheap concatenations like the phone number. A separate small helper builds the message, so the loop body stays as short as it is now.

Edge cases follow. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so the helper adds the toast part only when `toast()` is non-null. A null description, which the one-argument form passes, drops the "waiting for" part. The message must not read "waiting for null". Since the message is built only at the moment of failure, passing tests pay nothing beyond building the description strings.

The three internal waits get descriptions. `initLibrary` says it waits for the app settings and operation. `enterSmsCode` names the SMS code for its phone. In `loggedIn` the phone used to be generated inline in the `loginVerifyCode` call. To name it in the description I take it into a local variable first and pass that to the request. The request is identical, and the returned account still carries that phone.

Two examples. Say the SMS stand-in never logs a code for 13912345678 and no toast appeared. Today that gives "timed out". With the new helper it gives "timed out after 10000 ms waiting for SMS code for 13912345678". Now take a bare-lambda wait, as the pay test uses, that times out after a toast. Today that also gives "timed out". Afterwards it gives "timed out after 10000 ms" followed by "; latest toast: " and the toast's text. That last difference is the one change an existing caller would notice: the message text of its timeout failure. The waiting, the limit and the pass/fail outcome stay the same.

A test of this support itself could pin the format. It would wait on a supplier that is always false with a description, check the `AssertionError` message for the description and the limit, then repeat after showing a toast and check that the toast text is appended. No existing check is loosened. Every assertion and every condition stays exactly as written.

@@ -57,7 +57,8 @@
         ScyhAccountLib.initLib(app, APP);
         // initLib loads the app settings and the operation in the background; screens need both
         // before a test may touch them.
-        waitFor(() -> ScyhAccountLib.getInstance().getApp() != null && ScyhAccountLib.getInstance().getOperation() != null);
+        waitFor("app settings and operation loaded",
+                () -> ScyhAccountLib.getInstance().getApp() != null && ScyhAccountLib.getInstance().getOperation() != null);
     }
 
     static String newPhone() {
@@ -66,22 +67,40 @@
         return String.valueOf(13900000000L + ThreadLocalRandom.current().nextInt(100000000));
     }
 
+    /** How long waitFor polls before it fails the test. */
+    static final long WAIT_MILLIS = 10000;
+
     /**
-     * Polls for up to 10 seconds and runs the main looper's pending work on each round, so
+     * Polls for up to WAIT_MILLIS and runs the main looper's pending work on each round, so
      * callbacks posted from background threads get delivered; fails the test on timeout.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited
+     * (unless null) and, if a toast was shown, its text, since screens report most errors that way.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what) {
+        String message = "timed out after " + WAIT_MILLIS + " ms";
+        if (what != null) message += " waiting for " + what;
+        String latest = toast();
+        return latest == null ? message : message + "; latest toast: " + latest;
     }
 
     static void click(Activity a, int id) {
@@ -124,7 +143,7 @@
     static void enterSmsCode(Activity a, String phone) {
         type(a, R.id.email, phone);
         click(a, R.id.get_verifycode);
-        waitFor(() -> smsCode(phone) != null);
+        waitFor("SMS code for " + phone, () -> smsCode(phone) != null);
         type(a, R.id.code, smsCode(phone));
         click(a, R.id.email_sign_in_button);
     }
@@ -140,6 +159,7 @@
 
     /** A new account on the server (SMS login: password = last 6 digits), logged in on the device. */
     static AccountModel loggedIn() {
+        String phone = newPhone();
         AtomicReference<Pojo_AccountResponse> answer = new AtomicReference<>();
         new NetTrafficImpl().loginVerifyCode(new NetTrafficImpl.ITrafficCallback<Pojo_AccountResponse>() {
             @Override
@@ -151,8 +171,8 @@
             public void onFailure(String e) {
                 fail(e);
             }
-        }, newPhone(), APP);
-        waitFor(() -> answer.get() != null);
+        }, phone, APP);
+        waitFor("login response for " + phone, () -> answer.get() != null);
         AccountModel account = new AccountModel(answer.get());
         ScyhAccountLib.getInstance().saveLoginAccount(account);
         // The VIP state comes from the same login response as the account.
